When the screen rotates in the full-screen media viewer and the pages are split into landscape and portrait lists, the reader often loses their place. The first rotation lands on page 0 of the other list, because nothing has been remembered there yet. Coming back to a share always lands on its first media item, not the one that was open. Rotating when the other list has no pages leaves an empty pager. Where the lists are not split, a rotation can still jump away from the current page. A rotation should keep the reader on or next to the page they were viewing.

Today switchOrientation sets rotationPending, clears the fragment cache and picks landscapeList or portraitList for currentList. It then looks up the share id remembered for that list with AppActions.indexOfPost, notifies the adapter and posts a setCurrentItem, with a delay of 40 for landscape and 10 for portrait. If indexOfPost returns -1 the pager goes to page 0. The remembered ids, landscapeShareId and portraitShareId, start at 0L. onCreate sets only the one that matches the starting share's orientation, and onPageSelected updates them afterwards.

This design has four weak points. First, the list that was not opened first has no remembered share, so its id is still 0L. The first rotation into it therefore probably finds nothing and drops the reader on page 0, wherever they were. Second, the memory is a share id, and indexOfPost returns a share's first page. A reader on the third photo of a share who rotates away and back returns to its first photo. Third, switchOrientation never checks that the target list has pages. If the filtered list for the new orientation is empty, currentList becomes empty and getCount returns 0. The pager is then blank, and with no fragment in the cache every vertical swipe goes back to the pager, so the dismiss gesture does nothing either. Fourth, when the lists were not split, for example on API level 26 or when the share was not found, all three lists are the same expanded list. A rotation still notifies the adapter and jumps to the other mode's remembered id, which is usually 0L, so the reader is thrown back to page 0.

The fix is to remember pages, not only shares, and to fall back sensibly when nothing is remembered. A page is identified by its position in expandedList. That list never changes after onCreate, and each page of a share has its own slot there, so the position also encodes the media index through imageIndexes. getItem already converts a position in currentList to an expandedList position, with the offset expression expandedList.indexOf(share) + position − currentList.indexOf(share). I pull that into expandedIndexOf(list, position) and use it in getItem too, so both places share one rule. The helper returns -1 for a position outside the list. I also add its inverse, positionOfExpandedIndex(list, expandedIndex). It finds the share's first page in the list, adds the page's offset within the share, and checks that the slot still holds the same share. If the list holds fewer pages of that share, it falls back to the share's first page, and it returns -1 when the share is absent.

For the fallback I add nearestPosition(list, expandedIndex). It scans the target list and picks the page whose expandedList position is the smallest one at or after the viewed page. If every page lies before it, it takes the page with the largest expandedList position. Going to the next page in the original order fits how the pager is browsed, because reading moves forward and left swipes even count as ad actions. The scan computes positions, not list order, so it is correct even if filterByPolarity does not keep order, though it probably does. Each step calls indexOf, so the cost is quadratic in the list length. That happens only once per rotation, and getItem already pays for two indexOf calls per page.

The memory itself becomes two new private ints, landscapeExpandedIndex and portraitExpandedIndex, starting at -1 and kept next to the existing id fields. A small method rememberPage(expandedIndex) writes both the expanded index and the share id for the list of the current orientationMode, and ignores -1. onPageSelected now calls rememberPage(expandedIndexOf(currentList, position)) instead of indexing landscapeList or portraitList by mode. Those lists are the same as currentList in every case where the mode and list can differ, so this keeps what it records. I keep the package-visible id fields and keep writing them, because other code in the package, probably tests, may read or set them. switchOrientation still falls back to the id when no expanded index is remembered.

The rewritten switchOrientation first sets rotationPending, as now, so the orientation listener unlocks free rotation on its next reading in range. If the target list is the same object as currentList, it only updates orientationMode and returns. That covers the unsplit case and a repeated call for the orientation already shown, and the pager then stays exactly where it is. If the target list is empty, it returns without touching currentList, orientationMode or the fragment cache, so the reader keeps the pages they have. orientationMode stays with the list actually on screen, which keeps onPageSelected consistent. Otherwise it records the page on screen for the list being left, then chooses the target position. It tries the remembered expanded index first, then the remembered share id, then the page nearest the one being viewed. Only then does it clear the cache, swap the list, set the mode, remember the chosen page for the new list, notify the adapter and post the move. I keep the two delays, 40 and 10, as they stand, because nothing here argues for changing them.

The order of those steps matters. The viewed page must be read with the old currentList, before the swap, and stored under the old orientationMode. Remembering the chosen page before notifyDataSetChanged matters for one case. The post may move to the page that is already current, for example page 0 in both lists, and then onPageSelected never fires. If the adapter clamps the current item during the notification and fires onPageSelected for that clamped page, the posted move fires it again for the chosen page, so the stored page ends up right either way. The posted runnable no longer needs its own -1 check, because every path yields a valid position in a non-empty list. The index variable is reassigned while it is chosen, so a final copy is handed to the runnable.

onCreate also has to seed the new memory. Next to landscapeShareId = shareId and portraitShareId = shareId, it now stores expandedIndexOf(currentList, startPosition) in the matching expanded field. That makes the very first return to the starting list land on the exact page. If startPosition were -1, the helper returns -1 and nothing is stored, which matches today's reliance on the id alone.

An example shows the difference. Take shares A (portrait, two media), B (landscape, one), C (portrait, one) and D (landscape, one). expandedList is then A, A, B, C, D, portraitList is A, A, C and landscapeList is B, D. Opening at C gives portrait mode with startPosition 2. Rotating to landscape today looks up id 0L, probably finds nothing and shows B at page 0. With the new lines the viewed page is expandedIndexOf(portraitList, 2) = 3 + 2 − 2 = 3. Nothing is remembered for landscape, so nearestPosition takes the first landscape page at or after position 3. B sits at 2 and D at 4, so the reader lands on D at page 1. Rotating back then finds the remembered expanded index 3, and C at page 2, as today.

A second example uses the same lists. The reader swipes to A's second photo, portrait page 1, then rotates to landscape and back. Today portraitShareId is A and indexOfPost returns 0, the first photo. Now portraitExpandedIndex is 1. positionOfExpandedIndex finds A first at 0 and adds 1 − 0, so the reader is back on page 1, the second photo.

For tests, I would pin down these cases. The first rotation lands on the next page in original order, not page 0. A round trip restores the exact media page of a multi-photo share. Rotating toward an empty list keeps the pager's count and current item unchanged. With unsplit lists a rotation leaves the current item alone. getItem must still give the same media index for every page, since it now goes through the shared helper.

The class comment and the getItem comment describe the old behaviour, and I update both. The class comment now says a swap keeps the reader near their page. The worked example for the offset moves to expandedIndexOf, where the offset expression now lives. The comment on the id fields now says they serve as a fallback behind the page memory. onConfigurationChanged and the orientation listener stay as they are.

@@ -3,7 +3,8 @@
  * closes on a vertical drag. open() passes the list through the static shareList field. onCreate
  * expands it into expandedList, with each page's media index in imageIndexes. When
  * auto-orientation is on, it also splits the pages into landscape and portrait lists, and
- * switchOrientation swaps between them. dispatchTouchEvent splits gestures: pinch and horizontal
+ * switchOrientation swaps between them, landing on the page last viewed in the new list or, when
+ * there is none, on the page nearest the one on screen. dispatchTouchEvent splits gestures: pinch and horizontal
  * swipes go to the pager, while vertical swipes on an unzoomed photo go to the dismiss listener.
  * The fragment cache is shared by the adapter and the touch code.
  */
@@ -79,11 +80,19 @@
 	private List<Share>portraitList;
 	private List<Share>landscapeList;
 	/**
-	 * Share id last selected in each list. onPageSelected updates them, and switchOrientation uses
-	 * them to return to the same share after a swap.
+	 * Share id last selected in each list. onPageSelected updates them, and switchOrientation falls
+	 * back on them to return to the same share after a swap when no page is remembered.
 	 */
 	Long landscapeShareId = 0L;
 	Long portraitShareId = 0L;
+
+	/**
+	 * Page last selected in each list, as a position in expandedList, or -1 before any. Kept next
+	 * to the share ids so that a swap back returns to the same media item of a share, not only to
+	 * the share's first page.
+	 */
+	private int landscapeExpandedIndex = -1;
+	private int portraitExpandedIndex = -1;
 
 	/**
 	 * Also set by switchOrientation, so the orientation listener's next reading in range unlocks
@@ -148,56 +157,81 @@
         gestureDetector.onTouchEvent(evt);
     }
 
-    /**
-     * Swaps the list the adapter reads, then moves to the remembered share's page after a short
-     * delay. The move is posted so the adapter has rebuilt its pages first. If the share is not in
-     * the new list, the pager goes to page 0.
+	/**
+	 * Stores a page, given as a position in expandedList, as the last one selected in the list of
+	 * the current orientation mode, together with its share id. A -1 index changes nothing.
+	 */
+	private void rememberPage(int expandedIndex) {
+		if (expandedIndex < 0) {
+			return;
+		}
+
+		Long id = expandedList.get(expandedIndex).getShareId();
+		if (orientationMode == PrefsStore.ORIENTATION_LANDSCAPE) {
+			landscapeShareId = id;
+			landscapeExpandedIndex = expandedIndex;
+		}
+		else {
+			portraitShareId = id;
+			portraitExpandedIndex = expandedIndex;
+		}
+	}
+
+    /**
+     * Swaps the list the adapter reads, then moves to a page of the new list after a short delay.
+     * The move is posted so the adapter has rebuilt its pages first. The page is the one last
+     * selected in the new list, found by page and then by share id; failing both, it is the page
+     * nearest in expandedList order to the one on screen. A new list that is empty, or the same
+     * as the current one, is not swapped in, so the pager stays on the page being viewed.
      */
     public void switchOrientation(int orientation) {
 		rotationPending = true;
 
+		boolean landscape = orientation == PrefsStore.ORIENTATION_LANDSCAPE;
+		List<Share> target = landscape ? landscapeList : portraitList;
+		int newMode = landscape ? PrefsStore.ORIENTATION_LANDSCAPE : PrefsStore.ORIENTATION_PORTRAIT;
+
+		// Same pages in both orientations: nothing to rebuild and no reason to move.
+		if (target == currentList) {
+			orientationMode = newMode;
+			return;
+		}
+
+		// No pages for the new orientation: keep showing the current ones.
+		if (target == null || target.isEmpty()) {
+			return;
+		}
+
+		// The page on screen is remembered for the list being left, before the swap.
+		int viewed = expandedIndexOf(currentList, viewPager.getCurrentItem());
+		rememberPage(viewed);
+
+		int rememberedIndex = landscape ? landscapeExpandedIndex : portraitExpandedIndex;
+		Long rememberedId = landscape ? landscapeShareId : portraitShareId;
+
+		int index = positionOfExpandedIndex(target, rememberedIndex);
+		if (index == -1) {
+			index = AppActions.indexOfPost(target, rememberedId);
+		}
+		if (index == -1) {
+			index = nearestPosition(target, viewed);
+		}
+
 		fragments.clear();
-
-		if (orientation == PrefsStore.ORIENTATION_LANDSCAPE) {
-             currentList = landscapeList;
-             int index = AppActions.indexOfPost(currentList,landscapeShareId);
-			orientationMode = PrefsStore.ORIENTATION_LANDSCAPE;
-			pagerAdapter.notifyDataSetChanged();
-
-			viewPager.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (index != -1) {
-                        viewPager.setCurrentItem(index);
-                    }
-
-					else
-						viewPager.setCurrentItem(0);
-				}
-			}, 40);
-
-        }
-		else {
-			currentList = portraitList;
-            orientationMode = PrefsStore.ORIENTATION_PORTRAIT;
-            int index = AppActions.indexOfPost(currentList, portraitShareId);
-			pagerAdapter.notifyDataSetChanged();
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (index != -1){
-
-                        viewPager.setCurrentItem(index);
-                    }
-                    else
-                        viewPager.setCurrentItem(0);
-
-                }
-            }, 10);
-
-
-        }
+		currentList = target;
+		orientationMode = newMode;
+
+		// Stored here too, since onPageSelected does not fire when the pager is already on it.
+		rememberPage(expandedIndexOf(currentList, index));
+		pagerAdapter.notifyDataSetChanged();
+
+		final int position = index;
+		viewPager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(position);
+			}
+		}, landscape ? 40 : 10);
     }
 
     /**
@@ -214,6 +248,72 @@
         }
     }
 
+    /**
+     * Position in expandedList of the page at the given position of a list. For shares A (2 media)
+     * and B (1), expandedList is [A,A,B] and imageIndexes is [0,1,0]; position 1 of [A,A,B] gives
+     * 0 + 1 − 0 = 1, which is media index 1 of A. The same offset works in a filtered list, as long
+     * as a share's pages stay adjacent there too. Returns -1 for a position outside the list.
+     */
+    private int expandedIndexOf(List<Share> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+
+        Share share = list.get(position);
+        return expandedList.indexOf(share) + position - list.indexOf(share);
+    }
+
+    /**
+     * Position in a list of the page at the given position of expandedList, or -1 when its share
+     * is not in the list. If the list holds fewer pages of the share, the share's first page is
+     * used.
+     */
+    private int positionOfExpandedIndex(List<Share> list, int expandedIndex) {
+        if (expandedIndex < 0 || expandedIndex >= expandedList.size()) {
+            return -1;
+        }
+
+        Share share = expandedList.get(expandedIndex);
+        int first = list.indexOf(share);
+        if (first == -1) {
+            return -1;
+        }
+
+        int position = first + expandedIndex - expandedList.indexOf(share);
+        if (position < list.size() && share.equals(list.get(position))) {
+            return position;
+        }
+        return first;
+    }
+
+    /**
+     * Page of a list nearest in expandedList order to the given expandedList position: the first
+     * one at or after it, or the last one when every page of the list comes before it. An empty
+     * list gives 0.
+     */
+    private int nearestPosition(List<Share> list, int expandedIndex) {
+        int after = -1;
+        int afterIndex = -1;
+        int last = 0;
+        int lastIndex = -1;
+
+        for (int p = 0; p < list.size(); p++) {
+            int e = expandedIndexOf(list, p);
+
+            if (e >= expandedIndex && (after == -1 || e < afterIndex)) {
+                after = p;
+                afterIndex = e;
+            }
+
+            if (e > lastIndex) {
+                last = p;
+                lastIndex = e;
+            }
+        }
+
+        return after != -1 ? after : last;
+    }
+
 	@Override
 	public void onDrag(float dx, int screenHeight) {
 
@@ -238,17 +338,15 @@
 
         @Override
 	    public Fragment getItem(int position) {
-	        // The media index is found from the share's first page in each list. For shares A (2
-	        // media) and B (1), expandedList is [A,A,B] and imageIndexes is [0,1,0]. Position 1 in
-	        // expandedList gives 0 + 1 − 0 = 1, which selects media index 1. The same offset works
-	        // in a filtered list, as long as a share's pages stay adjacent there too.
+	        // The media index is read from imageIndexes at the page's position in expandedList,
+	        // found from the share's first page in each list (see expandedIndexOf).
 	        final Share share = currentList.get(position);
 
             Fragment fragment = fragments.get(position);
 
 			if (fragment == null) {
                 // imageIndexes runs parallel to expandedList; a share's pages are adjacent in both lists.
-                fragment = MediaDetailFragment.newInstance(share, wowSource, imageIndexes.get(expandedList.indexOf(share) + position - currentList.indexOf(share)));
+                fragment = MediaDetailFragment.newInstance(share, wowSource, imageIndexes.get(expandedIndexOf(currentList, position)));
                 fragments.put(position, fragment);
             }
 
@@ -412,6 +510,7 @@
 					startPosition = AppActions.indexOfPost(currentList, shareId);
 
 					landscapeShareId = shareId;
+					landscapeExpandedIndex = expandedIndexOf(currentList, startPosition);
 					orientationMode = PrefsStore.ORIENTATION_LANDSCAPE;
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				}
@@ -419,6 +518,7 @@
 					currentList = portraitList;
 					startPosition = AppActions.indexOfPost(currentList, shareId);
 					portraitShareId = shareId;
+					portraitExpandedIndex = expandedIndexOf(currentList, startPosition);
 					orientationMode = PrefsStore.ORIENTATION_PORTRAIT;
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 				}
@@ -444,14 +544,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page index is looked up in the list of the current mode, which matches
-				// currentList after a swap.
-				if (orientationMode == PrefsStore.ORIENTATION_LANDSCAPE) {
-					landscapeShareId = landscapeList.get(position).getShareId();
-				}
-
-				else
-					portraitShareId = portraitList.get(position).getShareId();
+				// The page is stored for the current mode, whose list is currentList, both as a
+				// page and as a share id.
+				rememberPage(expandedIndexOf(currentList, position));
 			}
 
 			@Override
